When arranging a drawing fails partway, the drawing stays in an intermediate state: callouts remain prepared for layout, the temporary GroupFree group stays behind, and REMOVE_GROUPS leaves its working groups in place. The exception also doesn't say which group was being processed.

After a failure, callouts should be restored and temporary groups removed, and a problem during that cleanup must not hide the original one. Failures while creating entity groups, merging groups, computing join costs or laying out should arrive as an IllegalStateException that names the operation and keeps the original as its cause. Successful runs must behave as before.

The arrangement runs in the init block, so a failure anywhere inside it means the caller gets an exception and no GroupArranger. The caller does still hold the Drawing, because it was passed in. Whatever state the drawing is in at that moment is what the user keeps working with, and that is why a half-finished run matters here.

The clearest gap is in applyFinalLayout. It calls prepareLayout on every callout, creates a group named GroupFree, lays everything out, and only then calls restoreLayout and free.markForDeletion. These are plain consecutive statements. If any DepictLayout.arrangeDepicts call throws, none of the closing statements run, so the callouts stay prepared and GroupFree stays in the drawing.

The init block has the same shape one level up. For REMOVE_GROUPS, the groups are marked for deletion after regroupAll and applyFinalLayout have both returned. If either throws, the working groups survive in a mode whose purpose is to end without groups. The final drawing.refresh() is skipped as well.

The second weakness is diagnosis. The merge calls, getGlobalCost and arrangeDepicts all run in loops over groups, and an exception from one of them passes through without any mention of the group. Suppose arrangeDepicts throws an IllegalArgumentException with the message "bad size" while handling a group named orders that holds 3 depicts. Today the caller sees only that exception, and the stack trace shows the loop but not the group.

With the new lines, that example produces an IllegalStateException with the message "Cannot lay out group 'orders' with 3 depicts: java.lang.IllegalArgumentException: bad size", and the original exception is its cause. Before it reaches the caller, the callouts are restored, GroupFree is marked for deletion and the drawing is refreshed.

For the cleanup, I considered plain try/finally. Its drawback is that an exception thrown in a finally block replaces the one already in flight. That risk is real here, because cleanup works on the same drawing that has just failed, and drawing.refresh() may well fail a second time. So I want a small helper, runWithCleanup, which attaches a cleanup failure to the original with addSuppressed and rethrows the original. When the work succeeds, a cleanup failure propagates normally, as it does now.

The order of the closing steps needs care. Today it is restoreLayout, then markForDeletion on the free group, then refresh. I nest two runWithCleanup calls, with the callouts handled by the inner one and the free group by the outer one, and that gives the same order on success. It also means that a failing restoreLayout no longer prevents GroupFree from being removed, because the outer cleanup treats it like any other failure of its work.

The free group has its own trap. createFreeGroup returns the group only after attaching all the ungrouped depicts, so if attachDepict throws, the caller never receives a reference to clean up. I therefore create the group directly inside applyFinalLayout and store it in free before any depict is attached. The variable is nullable because the refresh before createGroup can also fail, and in that case there is nothing to mark.

Preparing callouts can fail halfway too. If the third callout throws in prepareLayout, the first two are already prepared. Calling restoreLayout on callouts that were never prepared could do harm, since I don't know that it tolerates that. So prepareCallouts counts the completed ones and restores only those, which is two in this example. The callout that threw is left alone, because nothing tells me how far it got. On the normal path the restore still walks drawing.callouts afresh, exactly as it does today.

For the messages, I wrap in IllegalStateException instead of adding a new exception type. It is unchecked, so code that catches RuntimeException still works, and the original type remains available through the cause. A caller that catches a more specific type around this class would notice the difference, so usages should be checked for that. The text is built in a lambda, so group names are only read for it when something has actually failed. The wrapper catches Exception and not Throwable, so an Error keeps its type, while the cleanup helpers catch Throwable so that the drawing is tidied after an Error as well.

The merge calls all go through one mergeGroups function, which names both the group being merged and its target. In regroupByEntity I read the entity name before entering the wrapper. If the entity itself is missing, the resulting exception then comes straight from that line, and building a message cannot trigger a second failure that hides the first.

recalculateJoinCosts is public, so its exception type changes for outside callers too, and this is one reason to state the new type openly. I leave its sorting alone. If getGlobalCost throws, sortGroupsByCost is not reached and the groups stay in name order, as they do now. Sorting by a mixture of fresh and stale costs would look like a valid result without being one.

There are limits I accept. regroupByEntity marks the existing groups for deletion before creating the new ones, and a failure afterwards does not bring them back. Under KEEP_GROUPS the user may therefore still end up with partly merged groups. A real rollback would need a snapshot of names, members and spacing, which is a much larger feature. Likewise, if one callout throws while being restored, the callouts after it are not attempted.

A test should use a drawing in which laying out one group throws. It should check that the exception names that group and carries the original cause, that every prepared callout is restored, and that no group called GroupFree remains. A second case should make cleanup fail as well and expect the layout failure to surface with the cleanup failure among its suppressed exceptions. A third should run REMOVE_GROUPS with a failing merge and expect all groups to be marked for deletion. A successful run should also confirm that callouts are restored before the free group is marked.

@@ -23,16 +23,22 @@
     init {
         when (mode) {
             GroupMode.KEEP_GROUPS, GroupMode.REMOVE_GROUPS -> {
-                regroupAll()
-                applyFinalLayout()
-                // Groups are marked for deletion only after layout, so their depicts are already
-                // positioned.
-                if (mode == GroupMode.REMOVE_GROUPS) {
-                    drawing.groups.forEach {
-                        it.markForDeletion()
-                    }
-                }
-                drawing.refresh()
+                runWithCleanup(
+                    work = {
+                        regroupAll()
+                        applyFinalLayout()
+                    },
+                    cleanup = {
+                        // Groups are marked for deletion only after layout, so their depicts are
+                        // already positioned. After a failure the working groups are removed too.
+                        if (mode == GroupMode.REMOVE_GROUPS) {
+                            drawing.groups.forEach {
+                                it.markForDeletion()
+                            }
+                        }
+                        drawing.refresh()
+                    }
+                )
             }
 
             else -> {
@@ -55,32 +61,104 @@
 
     private fun applyFinalLayout() {
         // Callouts are prepared before and restored after the layout; depicts in no group are
-        // arranged through a temporary group that is marked for deletion at the end.
-        drawing.callouts.forEach { it.prepareLayout() }
-        drawing.refresh()
-        val free = createFreeGroup()
-        drawing.refresh()
+        // arranged through a temporary group that is marked for deletion at the end. Both are
+        // undone after a failure as well.
+        prepareCallouts()
+        var free: Group? = null
+        runWithCleanup(
+            work = {
+                runWithCleanup(
+                    work = {
+                        drawing.refresh()
+                        // Stored before it is filled, so that a failing attach cannot leak it.
+                        val group = drawing.createGroup("GroupFree")
+                        free = group
+                        drawing.depicts.forEach {
+                            if (it.isGroupFree) {
+                                group.attachDepict(it)
+                            }
+                        }
+                        drawing.refresh()
+                        arrangeGroups()
+                    },
+                    cleanup = { drawing.callouts.forEach { it.restoreLayout() } }
+                )
+            },
+            cleanup = {
+                free?.markForDeletion()
+                drawing.refresh()
+            }
+        )
+    }
+
+    private fun prepareCallouts() {
+        var prepared = 0
+        try {
+            drawing.callouts.forEach {
+                it.prepareLayout()
+                prepared++
+            }
+        } catch (failure: Throwable) {
+            // Only callouts whose preparation completed are restored.
+            cleanUpAfter(failure) {
+                drawing.callouts.take(prepared).forEach { it.restoreLayout() }
+            }
+            throw failure
+        }
+    }
+
+    private fun arrangeGroups() {
         drawing.groups.forEach {
-            DepictLayout.arrangeDepicts(it.depicts, if (mainGroup == it) SizePreset.NORMAL else it.spacing)
+            explainFailure({ "lay out group '${it.name}' with ${it.size()} depicts" }) {
+                DepictLayout.arrangeDepicts(it.depicts, if (mainGroup == it) SizePreset.NORMAL else it.spacing)
+            }
         }
         drawing.refresh()
         // Re-sorting by cost sets the order in which the groups themselves are passed to the final
         // arrangement.
         recalculateJoinCosts()
-        DepictLayout.arrangeDepicts(drawing.groups, SizePreset.NORMAL)
-        drawing.callouts.forEach { it.restoreLayout() }
-        free.markForDeletion()
-        drawing.refresh()
-    }
-
-    private fun createFreeGroup(): Group {
-        val free = drawing.createGroup("GroupFree")
-        drawing.depicts.forEach {
-            if (it.isGroupFree) {
-                free.attachDepict(it)
-            }
-        }
-        return free
+        explainFailure({ "arrange the ${drawing.groups.size} groups of the drawing" }) {
+            DepictLayout.arrangeDepicts(drawing.groups, SizePreset.NORMAL)
+        }
+    }
+
+    /**
+     * Runs cleanup after work, whether or not work succeeds. A failure of work is always the one
+     * that is thrown.
+     */
+    private fun runWithCleanup(work: () -> Unit, cleanup: () -> Unit) {
+        try {
+            work()
+        } catch (failure: Throwable) {
+            cleanUpAfter(failure, cleanup)
+            throw failure
+        }
+        cleanup()
+    }
+
+    private fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    /**
+     * Rethrows an exception from block with a message that names the failed action.
+     */
+    private inline fun <T> explainFailure(action: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot ${action()}: $e", e)
+        }
+    }
+
+    private fun mergeGroups(target: Group, other: Group) {
+        explainFailure({ "merge group '${other.name}' into group '${target.name}'" }) {
+            target.mergeWith(other)
+        }
     }
 
     private fun findCheapGroup(): Group? {
@@ -92,7 +170,7 @@
                 if (result == null) {
                     result = it
                 } else {
-                    result!!.mergeWith(it)
+                    mergeGroups(result!!, it)
                 }
             }
         }
@@ -103,7 +181,10 @@
         drawing.groups.forEach { it.markForDeletion() }
         drawing.refresh()
         drawing.depicts.forEach {
-            drawing.createGroup(it.entity.name).attachDepict(it)
+            val entityName = it.entity.name
+            explainFailure({ "create a group for entity '$entityName'" }) {
+                drawing.createGroup(entityName).attachDepict(it)
+            }
         }
         drawing.refresh()
     }
@@ -117,7 +198,7 @@
                 if (mainGroup == null) {
                     mainGroup = it
                 } else {
-                    mainGroup!!.mergeWith(it)
+                    mergeGroups(mainGroup!!, it)
                 }
             }
         }
@@ -127,7 +208,9 @@
         sortGroupsByName()
         var previousGroup: Group? = null
         drawing.groups.forEach { group: Group ->
-            group.joinCost = group.getGlobalCost(previousGroup?.name)
+            group.joinCost = explainFailure({ "compute the join cost of group '${group.name}'" }) {
+                group.getGlobalCost(previousGroup?.name)
+            }
             previousGroup = group
         }
         sortGroupsByCost()
@@ -191,7 +274,7 @@
                 // Dependency cost 1.0 with sizes 1 and 1 gives 0.5, above 0.25, so they merge;
                 // sizes 4 and 4 give 0.125 and need a cost above 2.
                 if (mostBoundGroup != null && maxBond > boundary && group.size() + mostBoundGroup.size() < lastGroupSize + 1) {
-                    group.mergeWith(mostBoundGroup)
+                    mergeGroups(group, mostBoundGroup)
                     mergeOccurred = true
                 }
             }
